The category list is built to interleave ad rows, but nothing outside the adapter can ever switch them on. The flag that enables them starts false and has no way to change, so a fragment that creates the adapter with ads enabled still gets a plain article list. Hosts need a way to tell the adapter that their ads are ready, so the ad slots appear and the row count updates. They also need to choose how many articles sit between ads, without risking a crash from a spacing that leaves no articles between them.

The adapter decides ad rows from two booleans. listHasAds comes in through the constructor, and adsLoaded is set to false there. getItemViewType only returns IS_AD_ROW when both are true. calculateTotalAdCount only counts ads under the same condition. onBindViewHolder only subtracts the preceding ad rows from the position when both hold. Inside this class, adsLoaded is never assigned anything but false, and it is private. So every path that depends on it behaves as if ads were never loaded.

Each of the four category fragments passes its own hasAds value into the constructor, which suggests ads are meant to show in at least some of them. Take ten articles with listHasAds true. Today getItemCount returns 10 and every row is an article row, permanently. The field comment and the worked examples (ten articles, ad rows 3, 7 and 11, thirteen rows in total) describe a state the adapter can never reach.

The smallest fix that fits the existing design is a public setter for adsLoaded. Whenever the ad state changes, the row count has to be recomputed and the list refreshed. setDataList already shows the required order: call calculateTotalAdCount first, then notifyDataSetChanged, so getItemCount agrees with the new layout before RecyclerView queries it. I follow the same sequence. When the value does not change, the setter returns early, so a host that reports readiness repeatedly does not trigger full rebinds. A matching getter lets the host check the state without tracking it separately.

After the ten-article example gets setAdsLoaded(true), totalAdCount becomes 10 / 3 = 3 and getItemCount returns 13. Rows 3, 7 and 11 become ad rows, and row 12 binds article 12 - 13 / 4 = 9, which is the last article. Calling setAdsLoaded(false) afterwards brings the count back to 10 and maps rows directly onto articles again.

The spacing is also a fixed private field, adPosition = 4. A configurable spacing belongs to the same need, because hosts that turn ads on will want to choose the density. Here the arithmetic sets a hard lower bound. calculateTotalAdCount divides by adPosition - 1, so a value of 1 throws an ArithmeticException as soon as ads are on. That same value also makes (position + 1) % 1 zero for every row, so every row would be an ad. Zero or negative values make no sense either. I reject anything below 2 with an IllegalArgumentException. Clamping the value silently would hide a caller mistake, and ignoring it would leave the caller wondering why nothing changed. When the value is valid and different, the setter recomputes and notifies, just like the ads setter.

A second example with spacing 5 and ten articles: 10 / 4 = 2 ads, 12 rows, ads at rows 4 and 9. Row 10 maps to 10 - 11 / 5 = 8 and row 11 maps to 11 - 12 / 5 = 9, so every article is bound exactly once. With eight articles the result is 8 / 4 = 2 ads and 10 rows, and the last row is an ad. This matches the existing behaviour for twelve articles at spacing 4, where the final ad sits at row 15 with nothing after it. I keep that behaviour as it is.

Nothing the fragments do today changes. The constructor signature, the default spacing of 4 and the initial false state all stay, so a fragment that never calls the new methods gets the same plain list as before. The header comment, the adsLoaded field comment and the adPosition comment need updating: the adsLoaded comment would otherwise still read as if it could only be false, and the adPosition comment should say that 4 is the default. The example figures in getItemCount and calculateTotalAdCount still hold for the default and can stay. The fragments probably still need wiring to call the setter once their ads load, but that work belongs in those files.

A test should pin down the following. With listHasAds true and ten articles, the item count is 10 before setAdsLoaded(true) and 13 after, and positions 3, 7 and 11 report IS_AD_ROW. With listHasAds false, setAdsLoaded(true) leaves the count at 10 and produces no ad rows. setAdPosition(5) gives 12 rows with ads at 4 and 9. setAdPosition(1) throws and leaves the previous spacing in place.

@@ -2,7 +2,9 @@
  * Lists a category's articles and can interleave ad rows. When listHasAds and adsLoaded are both
  * true, each row whose position plus one is a multiple of adPosition is an ad row, and
  * getItemCount adds totalAdCount to the article count. Otherwise rows map one to one onto
- * articles. onBindViewHolder converts a row position back to an article index. A tap rebuilds
+ * articles. The host turns ad rows on with setAdsLoaded once its ads are ready, and may change
+ * the spacing with setAdPosition; both recompute the row count and refresh the list.
+ * onBindViewHolder converts a row position back to an article index. A tap rebuilds
  * parallel article and category id lists and opens article details at that index, with the media
  * flag taken from the article's flag.
  */
@@ -40,14 +42,15 @@
     private List<com.fenroria.reader.ModelsNew.Category.Article.Article> articleList;
     private String categoryTitle;
     /**
-     * adsLoaded starts false, so rows and articles coincide until it becomes true.
+     * adsLoaded starts false, so rows and articles coincide until setAdsLoaded(true) is called.
      */
     private boolean listHasAds, adsLoaded;
     final int IS_ARTICLE_ROW = 1;
     final int IS_AD_ROW = 2;
     private int totalAdCount = 0;
     /**
-     * With 4, rows 3, 7, 11 and so on are ads: three articles, then one ad.
+     * With the default of 4, rows 3, 7, 11 and so on are ads: three articles, then one ad.
+     * setAdPosition changes it; values below 2 are rejected.
      */
     private int adPosition = 4;
 
@@ -127,6 +130,40 @@
     public void setDataList(List<com.fenroria.reader.ModelsNew.Category.Article.Article> articleList) {
         this.articleList = articleList;
         // Recomputed before notifying, so getItemCount matches the new list.
+        calculateTotalAdCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad rows on or off, for instance once the host's ads have finished loading.
+     * Has no visible effect when the adapter was created without ads.
+     */
+    public void setAdsLoaded(boolean adsLoaded) {
+        if (this.adsLoaded == adsLoaded) {
+            return;
+        }
+        this.adsLoaded = adsLoaded;
+        // Same order as setDataList: count first, then notify.
+        calculateTotalAdCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsLoaded() {
+        return adsLoaded;
+    }
+
+    /**
+     * Sets how often an ad row appears: every adPosition-th row is an ad, so adPosition - 1
+     * articles come before each ad. Values below 2 would leave no articles between ads.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 2) {
+            throw new IllegalArgumentException("adPosition must be at least 2, got " + adPosition);
+        }
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
         calculateTotalAdCount();
         notifyDataSetChanged();
     }
